Errors passed to the order view state while no order screen is attached are silently dropped. A failure during a rotation or while the screen is being recreated is never shown. Error messages and exceptions should wait for the next screen, be shown there once, and not repeat afterwards.

Both showThrowError and showError build commands whose constructors name SkipStrategy. Because of that, the beforeApply call stores nothing, and the early return on hasNotView means the error is simply gone when no screen is attached. The comments in both methods already say this. For a screen that is being recreated, this is the worst timing, because an async failure is likely to arrive in exactly that gap. The user then sees no feedback at all.

The file already has a strategy with the right semantics. exit, navigateToTips and showStopListDialog use OneExecutionStateStrategy, which holds a command until a view has run it and then lets afterApply drop it. Switching the two error commands to that strategy gives the wanted "wait, show once, forget" behaviour without touching the method bodies. AddToEndSingleStrategy is the other option the file suggests, but it keeps the latest command queued forever. Every reattach would then pop the same stale error again, which is wrong for a transient message. SkipStrategy stays imported because other commands probably still use it.

One edge case changes. Several errors raised while detached are each queued, so the next screen receives all of them in call order rather than only the last. I accept that, since each error is distinct information. When a view is attached, delivery is unchanged: every view gets the call, and then afterApply removes the command, so nothing is replayed later. The comments in both methods become false and need rewriting. The command tags "showError" and "showThrowError" stay the same.

A test should check several things. Calling showError("Network down") with no view attached and then attaching a view delivers "Network down" exactly once. Detaching and attaching again delivers nothing. A call made while a view is attached is not replayed on a later attach. Today the first case produces no call at all, because the command is never stored. After the change it produces a single view.showError("Network down"). The same holds for showThrowError with any Throwable, which arrives as the same object.

@@ -156,8 +156,9 @@
 
     @Override
     public void showThrowError(Throwable error) {
-        // SkipStrategy stores nothing, so an error raised while no screen is attached is lost
-        // rather than shown on the next one.
+        // Queued with OneExecutionStateStrategy, so an error raised while no screen is attached
+        // waits for the next one, is shown there once and then leaves the queue. Several errors
+        // raised while detached are all shown, in call order.
         OrderViewState.ShowThrowErrorCommand command = new OrderViewState.ShowThrowErrorCommand(error);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -171,8 +172,9 @@
 
     @Override
     public void showError(String message) {
-        // The message is delivered only to views attached now; with none attached, this call has
-        // no visible effect.
+        // The message reaches the views attached now; with none attached it is held and shown
+        // once on the next screen that attaches, after which afterApply removes it so a later
+        // reattach does not show it again.
         OrderViewState.ShowOrderErrorCommand command = new OrderViewState.ShowOrderErrorCommand(message);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -595,7 +597,7 @@
         public final String message;
 
         ShowOrderErrorCommand(String message) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -613,7 +615,7 @@
         public final Throwable error;
 
         ShowThrowErrorCommand(Throwable error) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
